The on-screen digital button copes badly with more than one finger. It always reads the position of the first pointer in the event and ignores fingers that land on or lift from it while another finger is down. If a second finger rests on a button while the first lifts, the button stays pressed until every finger is gone. The remaining finger then takes over the slide logic without having pressed anything, and buttons reached by the lifted finger's slide stay held. A press should belong to the finger that made it and end when that finger lifts.

Today onElementTouchEvent works out one container position at the top, from this.getX() + event.getX() and this.getY() + event.getY(). Those single-argument getters read pointer index 0. The switch then handles ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL and nothing else. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, and the method still returns true, so the view keeps receiving them and ignoring them.

That is fine for one finger, but a gesture on this view can carry several pointers. Suppose finger A presses the button and finger B also lands on it. B arrives as ACTION_POINTER_DOWN and is ignored, which is harmless. Now A lifts. That is ACTION_POINTER_UP, so nothing happens: the button stays pressed, onRelease does not fire, and the pending long click stays queued. Any sibling that A slid onto, and that holds this button as its movingButton, is never told to release, because checkMovementForAllButtons only runs on ACTION_UP, ACTION_CANCEL and moves. From then on pointer index 0 is finger B. Every ACTION_MOVE feeds B's position into checkMovementForAllButtons, so B drags the press around even though it never pressed anything.

A worked case makes this concrete. Take a button at container x = 100 with width 50. A goes down at local x 10, container 110, and B goes down at local x 40, container 140. A lifts. Under the present lines nothing happens. The next move reports B at container 140, and if B drifts right past 150 onto a neighbour on the same layer, that neighbour gets pressed through checkMovement. The long click still fires three seconds after A's press, because timerLongClickTimeout is 3000 and nothing removed the runnable.

What I want is simple ownership: the pointer whose down pressed the button is the one whose moves slide the press and whose lift releases it. I will keep that pointer's id in a field next to movingButton, with -1 as a named constant meaning no finger holds the button. I am not relying on a framework constant for the invalid id, so the value stays under the file's control.

The touch handler then splits by action. ACTION_DOWN is always the first pointer of a new gesture, so it presses unconditionally and records event.getPointerId(0). This keeps today's behaviour of clicking on every fresh down and also drops any stale id left over if a previous gesture never delivered its up. ACTION_POINTER_DOWN presses only if no pointer is currently tracked. That covers the case where the holder has already lifted and a new finger lands. A finger arriving while the holder is down is ignored, as it is today. ACTION_MOVE looks up the tracked pointer's index with findPointerIndex. If the button is not held, or that pointer is missing from the event, it does nothing. Otherwise it converts that pointer's own coordinates to container space and runs the slide check.

ACTION_UP and ACTION_POINTER_UP share one path. They take the lifting pointer from getActionIndex, and if that pointer is the tracked one, they release using its own position. A lifting finger that is not the holder changes nothing. For ACTION_UP this matches the old behaviour in the normal case. ACTION_UP is the last pointer of the gesture, and if any pointer is still tracked at that moment it must be the one lifting, so the release happens exactly as before. ACTION_CANCEL releases if something is tracked. It uses the tracked pointer's index when present and index 0 otherwise. The coordinates barely matter for a cancel, because on release checkMovement drops every sibling whose movingButton is this button whether or not the point is in range.

The press and release bodies move into two private helpers so the several action branches share them. The press helper records the pointer id, clears movingButton as ACTION_DOWN does today, calls setPressed(true), then performButtonHapticFeedback and onClickCallback, then invalidate. The release helper clears the tracked id first. It then calls setPressed(false) and onReleaseCallback, runs checkMovementForAllButtons with the given container point so siblings claimed by this finger's slide release too, and finally invalidates. The order of these steps is the order the old ACTION_DOWN and ACTION_UP branches used, so listeners see the same sequence. Two small helpers turn a pointer index into container x and y, and a third returns the tracked pointer's index, or -1 when none is held.

I considered handing the press over to a remaining finger when the holder lifts, so the button would stay down while any finger is on it. I am not doing that. The remaining finger produced no onClick when it landed, so keeping the press alive on its behalf would break the one-click-one-release pairing the listeners get. The slide logic in checkMovement is also built around a single owner per press through movingButton. Handing over would mean a different finger, possibly far from the point where the slide state was last computed, takes over that claim mid-gesture. Releasing on the holder's lift and letting a newly landing finger press again keeps every press paired with its release and keeps sliding tied to one finger.

Under the new lines the worked case goes differently. When A lifts at container 110 with ACTION_POINTER_UP at index 0, A's id matches the tracked id. The button unpresses and onRelease fires, which also removes the pending long click. checkMovementForAllButtons(110, y) runs with this button unpressed, so any sibling claimed by A's slide releases. B's later moves find no tracked pointer and are ignored, so B cannot press a neighbour by drifting to 155. If a third finger lands on the button afterwards, ACTION_POINTER_DOWN finds nothing tracked, presses and clicks again. In the single-finger case the flow is unchanged: down at local 10 presses and clicks, moves slide the press, and up releases and clears siblings, just as today.

There are some edge cases to note. If the tracked pointer is absent from a move event, findPointerIndex returns a negative index and the move is skipped rather than read from some other pointer. An ACTION_UP that arrives after the holder already lifted through ACTION_POINTER_UP compares the lifting id with -1, never matches, and so does not fire a second onRelease for a press that already ended. A cancel with nothing tracked likewise fires no release. There is one behaviour change a listener can notice: a button whose holding finger lifts now reports onRelease at that moment, even though another finger of the same gesture still rests on it. It used to report onRelease only when the last finger lifted.

The comments have to follow the code. The header comment of the class says touches are converted to container coordinates and slides pass the state to siblings. I will reword it to say the press belongs to the finger that made it and that it is that finger's slide which passes on. The comment on movingButton says the field is cleared on each ACTION_DOWN. It is now cleared whenever a finger presses the button directly, which includes ACTION_POINTER_DOWN, so that sentence changes too. The comment about releasing siblings after unpressing moves into the release helper, where it is still true.

A test should pin down several things. With pointer 0 down, pointer 1 down, then ACTION_POINTER_UP for pointer 0, the listener must see exactly one onClick and one onRelease. A following ACTION_MOVE for pointer 1 across a same-layer sibling must leave that sibling unpressed. The final ACTION_UP for pointer 1 must fire no further onRelease. A further case should check that after the holder lifts, ACTION_POINTER_DOWN for a new pointer produces a new onClick. A single-finger down, move onto a sibling and up should still press and then release that sibling, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * A virtual on-screen button that draws a background chosen by its element id, then a fixed icon,
  * a set icon or centered text, and reports press, long press and release to registered listeners.
- * Touches reach onElementTouchEvent in view-local coordinates and are converted to container
- * coordinates, so sliding a finger off this button passes its pressed state to sibling buttons on
- * the same layer through checkMovement. Each press posts a delayed long-click runnable on the
- * controller's handler, and each release removes it, so the long click fires only if the press
+ * A press belongs to the one finger that made it: only that pointer's moves and lift are acted on,
+ * other fingers on the same button are ignored while it holds, and a finger landing after the
+ * holder has lifted presses again. Touches reach onElementTouchEvent in view-local coordinates and
+ * are converted to container coordinates, so sliding the holding finger off this button passes its
+ * pressed state to sibling buttons on the same layer through checkMovement. Each press posts a
+ * delayed long-click runnable on the controller's handler, and each release removes it, so the
+ * long click fires only if the press
  * outlasts the timeout.
  */
 package com.limelight.binding.input.virtual_controller;
@@ -30,6 +33,11 @@
 
     private String text = "";
     private int icon  = -1;
+
+    /**
+     * Value of trackedPointerId while no finger holds this button.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Delay in milliseconds passed to postDelayed: 3000 means the long click fires three seconds
@@ -285,44 +293,101 @@
 
     /**
      * On a button reached by sliding, the button whose touch pressed it; null otherwise, and
-     * cleared on each ACTION_DOWN.
+     * cleared whenever a finger presses this button directly.
      */
     private DigitalButton movingButton = null;
+
+    /**
+     * Id of the pointer that pressed this button, or NO_POINTER while no finger on this button
+     * holds it. Only this pointer slides or releases the press.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     @Override
     public boolean onElementTouchEvent(MotionEvent event) {
-        // convert the touch position to the coordinates of the container
-        float x = this.getX() + event.getX();
-        float y = this.getY() + event.getY();
-
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                checkMovementForAllButtons(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger holding this button slides its press to other buttons.
+                int index = findTrackedPointerIndex(event);
+                if (index < 0)
+                    break;
+                checkMovementForAllButtons(toContainerX(event, index), toContainerY(event, index));
                 break;
+            }
             case MotionEvent.ACTION_DOWN:
-                // A fresh touch on this button drops any claim left from an earlier slide.
-                movingButton = null;
-
-                setPressed(true);
-                performButtonHapticFeedback();
-
-                onClickCallback();
-                invalidate();
+                // The first finger of a gesture always presses, dropping any stale tracking.
+                pressByPointer(event.getPointerId(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger presses only when no finger holds this button any more.
+                if (trackedPointerId == NO_POINTER)
+                    pressByPointer(event.getPointerId(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                onReleaseCallback();
-
-                // Runs after this button is unpressed, so any sibling still held by this finger's
-                // slide releases too.
-                checkMovementForAllButtons(x, y);
-
-                invalidate();
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Lifting any finger other than the holding one leaves the press alone.
+                if (event.getPointerId(index) != trackedPointerId)
+                    break;
+                releaseByPointer(toContainerX(event, index), toContainerY(event, index));
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (trackedPointerId == NO_POINTER)
+                    break;
+                int index = findTrackedPointerIndex(event);
+                if (index < 0)
+                    index = 0;
+                releaseByPointer(toContainerX(event, index), toContainerY(event, index));
+                break;
+            }
         }
         // Always consumes the event so later moves and the release keep arriving here.
         return true;
+    }
+
+    private void pressByPointer(int pointerId) {
+        trackedPointerId = pointerId;
+
+        // A fresh touch on this button drops any claim left from an earlier slide.
+        movingButton = null;
+
+        setPressed(true);
+        performButtonHapticFeedback();
+
+        onClickCallback();
+        invalidate();
+    }
+
+    /**
+     * Takes the container position of the finger that held this button.
+     */
+    private void releaseByPointer(float x, float y) {
+        trackedPointerId = NO_POINTER;
+
+        setPressed(false);
+        onReleaseCallback();
+
+        // Runs after this button is unpressed, so any sibling still held by this finger's
+        // slide releases too.
+        checkMovementForAllButtons(x, y);
+
+        invalidate();
+    }
+
+    private int findTrackedPointerIndex(MotionEvent event) {
+        if (trackedPointerId == NO_POINTER)
+            return -1;
+        return event.findPointerIndex(trackedPointerId);
+    }
+
+    // convert a pointer's touch position to the coordinates of the container
+    private float toContainerX(MotionEvent event, int pointerIndex) {
+        return this.getX() + event.getX(pointerIndex);
+    }
+
+    private float toContainerY(MotionEvent event, int pointerIndex) {
+        return this.getY() + event.getY(pointerIndex);
     }
 
     /**
